Closing the stream is unreliable when something goes wrong on the way. If the header, the end of the encoded data, the trailer or the last flush fails, the target stream is never closed, and another close can write the header or trailer again. A header that fails part way is also restarted by the next write. We want the target closed whatever fails, the first failure still reported, and a repeated close to do nothing. The header should be attempted only once: after it fails, writes and the close must report an error instead of producing corrupt output.

The present close runs as one straight sequence: header if none has gone out, encoder.finish(), writeTrailer(), sink.flush(), sink.close(), and only then closed = true. Every step before sink.close() can throw, and any exception leaves the method at that point. The target then stays open, and for a file or socket that means a held descriptor in exactly the situation where the caller is trying to let go of it.

The second half of the problem is the flag. Because closed is set on the last line, a failed close leaves the stream looking open. The early return at the top therefore does not apply to a second close, and the whole sequence starts over. Callers do close twice in ordinary code, for example once explicitly and once in a finally block, so this is not an exotic path.

The header has a related weakness. In write, headerWritten becomes true only after writeHeader() returns, so a header that throws half way is started again from its first byte by the next write. In close the flag is not set at all after writeHeader(), so a stream closed without data, whose trailer then fails, emits a complete second header when it is closed again.

Take a subclass whose header is the two bytes 01 02, sent straight to a target that accepts 01, fails once and then recovers. Today the first write throws and headerWritten is still false. The following close calls writeHeader() again, so the target receives 01 01 02 and then the finished encoder output and the trailer, and close returns normally. The caller is told that a damaged stream ended well. With the new behaviour the first write throws the same exception, close throws an IOException saying "Stream header was not written completely.", and the target holds just 01 and is closed.

As a second case, take a stream that is closed with no writes and whose trailer throws. Today the target is left open, and a second close runs the header, the finish and the trailer once more. Afterwards, the first close still throws the trailer's exception, but sink.close() has been called and closed is true, so the second close returns immediately and no byte goes out twice.

For the header I want one place that decides whether it may go out, used by both write and close, since the two copies have already drifted apart. A single flag is not enough. Setting headerWritten before the call would stop the repeat, but the next write would then encode data behind a broken header as if nothing had happened. So I keep a separate headerIncomplete, which is true from just before writeHeader() until it returns. If the hook throws, it stays true and the next attempt is refused. headerWritten keeps its meaning and remains protected, because subclasses may read it.

I considered letting close pass silently over a header that had already failed, on the grounds that write reported it. I prefer that it throws. The output is unusable, and a close that returns normally suggests otherwise. In a try-with-resources block the extra exception is merely attached to the one from write, so it costs the caller nothing.

For closing, plain nested try/finally would release the target, but an exception from sink.close() would replace the one that explains the trouble. A broken target often fails both times, so the useful message would be lost regularly. I therefore catch the failure, close the sink, attach any second exception as suppressed and rethrow the first. Java's precise rethrow lets close keep its IOException signature. One trap is a target that throws the very same exception object again: addSuppressed rejects an exception suppressing itself, so that case has to be skipped.

The moment at which closed changes matters. Setting it at the top of close would be simplest, but ZlibOutputStream extends this class, supplies both hooks and passes its data on through super.write. Its trailer, or that of some other subclass, may reasonably use the stream's own methods, and I do not want them refused in the middle of the trailer. So closed stays false through writeTrailer() and sink.flush() and is set in a finally block. That also puts it ahead of the ordinary sink.close(), so a target that fails only while closing does not lead to a second trailer either.

The successful path keeps its order: header, finish, trailer, flush, close. The bytes that reach the target are the same as before, and the header still goes out lazily ahead of the first written bytes. What a caller can notice is confined to failures: the target is released, a repeated close is quiet, and a write after a failed header gets an IOException where it used to restart the header. When encoder.write itself fails, close still tries to finish and write the trailer as it does now; deciding whether data after such an error is worth finishing is a different question and I leave it alone.

The comments need to follow. The class comment says that close finishes, writes a trailer and closes the target, which should now include the failure case, and the two hooks deserve a line on how often they are called, since a subclass author depends on it. Multi-catch and suppressed exceptions need Java 7 or later; the build probably targets that already, but it is worth confirming.

Tests should use a small subclass with counting hooks and a target that records bytes and closes. They should pin down that the target is closed once when the header, the trailer or the flush throws, that the exception seen is the first one with a close failure suppressed under it, and that a second close calls neither hook. Another should fail the header once and check that the next write and the close both throw without calling writeHeader() again. A last one should reuse one exception object for flush and close, and a plain successful run should confirm the byte order.

@@ -1,8 +1,9 @@
 /*
  * Output stream that passes bytes through an OutputEncoder into a TeeOutputStream around the
  * target stream. A header is written before the first data. On close the stream finishes the
- * encoder, writes a trailer and closes the target. writeHeader and writeTrailer are empty hooks
- * for subclasses.
+ * encoder, writes a trailer and closes the target, which is closed even when an earlier step
+ * fails. The header is tried only once; if it fails, later writes are refused. writeHeader and
+ * writeTrailer are empty hooks for subclasses.
  */
 package QuabeTix;
 
@@ -16,6 +17,9 @@
 	protected StreamHandler sink = null;
 	
 	protected boolean headerWritten = false;
+
+	/** True from the start of writeHeader until it returns; stays true when the header fails. */
+	private boolean headerIncomplete = false;
 
 	boolean closed = true;
 
@@ -73,12 +77,7 @@
 			throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
 			
 		// The header goes out lazily and once, ahead of the first written bytes.
-		if (!headerWritten) 
-		{
-			writeHeader();				  					
-			
-			headerWritten = true;
-		}
+		ensureHeader();
 		
 		encoder.write(bytes, offset, size);
 	}
@@ -89,19 +88,31 @@
 		if (closed)
 			return;
 				
-		// A stream closed without any writes still gets its header before the trailer.
-		if (!headerWritten)
-			writeHeader();				  					
-		
-		// The encoder is finished before the trailer so its pending output comes first.
-		encoder.finish();
-		
-		writeTrailer();
-		
-		sink.flush();
+		try
+		{
+			// A stream closed without any writes still gets its header before the trailer.
+			ensureHeader();
+
+			// The encoder is finished before the trailer so its pending output comes first.
+			encoder.finish();
+
+			writeTrailer();
+
+			sink.flush();
+		}
+		catch (IOException | RuntimeException | Error e)
+		{
+			closeSinkAfter(e);
+
+			throw e;
+		}
+		finally
+		{
+			// Not set earlier, as the trailer hook may still use the stream.
+			closed = true;
+		}
+
 		sink.close();
-		
-		closed = true;
 	}
 
 	@Override
@@ -115,11 +126,47 @@
 		sink.flush();
 	}
 
+	/**
+	 * Writes the header unless it is already out. A header that failed is not tried again,
+	 * because the target may hold a part of it.
+	 */
+	private void ensureHeader() throws IOException
+	{
+		if (headerWritten)
+			return;
+
+		if (headerIncomplete)
+			throw new IOException("Stream header was not written completely.");
+
+		headerIncomplete = true;
+		writeHeader();
+		headerIncomplete = false;
+
+		headerWritten = true;
+	}
+
+	/** Closes the sink after another step failed, keeping that failure as the main one. */
+	private void closeSinkAfter(Throwable failure)
+	{
+		try
+		{
+			sink.close();
+		}
+		catch (Exception e)
+		{
+			// The target may throw the same exception again, and none can suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
+	/** Called at most once, ahead of the first written bytes or on close. */
 	protected void writeHeader() throws IOException
 	{
 		
 	}
 
+	/** Called at most once, on close, after the encoder has finished without an error. */
 	protected void writeTrailer() throws IOException
 	{
 
